In the batch organize dialog, the steps that change which photos are picked are written out separately for cell taps, select all, auto match and clear. The steps that change the category and subtype are repeated the same way for a catalog refresh, a category tap and the reset after applying. Any of these copies can drift and leave the highlight, the labels or the subtype row out of step with the real choice. Each of the two kinds of change should be carried out in a single place, with the dialog behaving exactly as it does today.

The fragment holds two pieces of mutable state that the user steers: the photo ids in `selectedIds`, and the pair `selectedCategory` and `selectedSubtype`. Neither can change alone, because something on screen mirrors it. Today each handler changes the state itself and then has to remember which views to bring up to date.

For the photo selection, four handlers carry this knowledge. `onSelectAllClick` and `onAutoMatchClick` both clear `selectedIds`, add a new group of ids, call `updateToolHighlight` with their own button and finish with `updateSelectionUi`. `onClearClick` does the same without adding anything and passes null as the button. `toggleSelection` changes one id in place, but it ends with the same two calls. A handler that left out one of them would leave a stale highlight or a stale count, and nothing in the code would prevent that.

The marker choice has the same problem in three places. `applyCategories` assigns both fields, redraws the category row, and then either shows the subtype grid or empties and hides it. `onCategorySelected` does the variant in which a category always exists and the subtype is null. `onMarkApplied` does the variant in which both are null, with the description field cleared in between. The two lines that empty `markerSubtypeGroup` and hide `markerSubtypeScroll` therefore exist twice, and the rule connecting them to a missing category is stated in only one of those places.

I want one function per kind of state. For photos, `replaceSelection` takes the complete new group of ids and the tool button to highlight, or null for none. It clears `selectedIds`, adds the ids, and makes the two view calls in the order the handlers use now. Select all, auto match and clear then only have to say which ids they want and which button they belong to.

The toggle needs a little more thought, since it currently relies on `add` returning false for an id that is already present. I express it as a new set instead: `selectedIds - id` when the id is present, and `selectedIds + id` when it is not. Both operators build a separate set, which matters because `replaceSelection` clears `selectedIds` before it adds. If a caller passed `selectedIds` itself, the selection would end up empty, so the function's comment says so.

Take a selection of {1, 2} and a tap on photo 2. Under the present lines `add(2)` returns false, `remove(2)` runs, and the selection is {1}. Under the new lines 2 is in the set, so `selectedIds - 2` gives {1}, and that becomes the content. A tap on photo 3 from the same start gives {1, 2, 3} both ways. In both cases the highlight is reset with null and `updateSelectionUi` runs once.

An alternative is to keep the in-place change in `toggleSelection` and share only the last two calls. That would be slightly cheaper per tap, since no temporary set is built. However, it would leave two ways of writing to the selection, and each handler would still have to remember the closing call. Copying a set of picked photo ids on a tap is a small cost, so I prefer the single path.

For the marker choice, `changeMarkerChoice` takes a nullable category and a nullable subtype. It assigns both fields, calls `updateCategoryRow`, and then decides about the subtype row from the category alone: null empties and hides it, and anything else goes to `showSubtypes`. That is exactly the branch `applyCategories` has at its end, so it becomes the general rule. The assignments must come first, because `showSubtypes` reads `selectedSubtype` to know what to highlight.

As an example, suppose the catalog refresh returns no surviving category. Today the fields become null, the row is redrawn, the early return is not taken, and the subtype group is emptied and hidden. With `changeMarkerChoice(null, null)` the same calls happen in the same order. If the category survives with its subtype, both versions redraw the row and then call `showSubtypes` with that category. `categories` is still assigned beforehand in `applyCategories`, so the row is drawn from the refreshed list.

I leave `onSubtypeSelected` alone. It stores the subtype and calls `showSubtypes` for a category that is already current, so the category row has no reason to change. Routing it through `changeMarkerChoice` would redraw that row on every subtype tap, which is extra work the dialog does not do today. The comment on `selectedSubtype` should describe this exception, because its present wording mentions only the subtype grid, the policy and picking a different category, and not the reset after applying.

`onMarkApplied` needs care, because it looks like a candidate for both functions. It clears `selectedIds` without touching the tool highlight, and its own comment says that the count text and cell checks update once `loadPhotos` succeeds. Calling `replaceSelection` there would reset the highlight and refresh the labels before the reload finishes, and both are visible differences. So the bare `clear()` stays, with a comment explaining why, and only the marker half uses the shared function.

In that same method, the description is currently cleared between the two null assignments and the redraw of the row. I clear it just before `changeMarkerChoice` instead. The fields, the text and the subtype row all end in the same state, and it all happens within one synchronous run of the method, so the user sees no intermediate step. The map refresh and the reload still follow afterwards.

Auto match has one detail of evaluation order. At present `selectedIds` is cleared first and `filterPhotoIds` runs afterwards; now the filter runs first, as an argument. The filter receives `photos` and the time range rather than the selection, so its result should not depend on the clear, although I would still check the policy for that. The early return for a missing time range stays ahead of all this, so the selection is still kept in that case. The closing toast reads `selectedIds` after the replacement, as it does now. I declare the parameter as `Iterable<Long>`, which covers either a list or a set; `filterPhotoIds` probably returns one of those.

A test of the dialog should pin down the observable state after each action. Two taps on the same photo should restore the earlier selection and leave neither tool highlighted. Select all followed by clear should leave an empty selection and no highlight. Picking a category should show its subtypes with none chosen, and a refresh that loses the category should hide them. Most useful of all is a check that applying markers after select all empties the marker choice but leaves the tool highlight as it is, because that is the difference a later cleanup could most easily erase.

@@ -83,8 +83,9 @@
     private var categories: List<FootprintMarkerCategory> = FootprintMarkerCatalog.getCategories()
     private var selectedCategory: FootprintMarkerCategory? = null
     /**
-     * Set only through a category's subtype grid or through the selection policy, and cleared
-     * whenever a different category is picked.
+     * Changes together with `selectedCategory` in `changeMarkerChoice`, so it never outlives the
+     * category it belongs to. The one exception is a tap in the subtype grid, which replaces it
+     * within the category that is already current.
      */
     private var selectedSubtype: FootprintMarkerSubtype? = null
     /**
@@ -184,18 +185,7 @@
             selectedSubtype?.key
         )
         categories = updatedCategories
-        selectedCategory = selection.category
-        selectedSubtype = selection.subtype
-        updateCategoryRow()
-        val category = selection.category
-        // With a surviving category, its subtype grid is redrawn. Otherwise the subtype row is
-        // emptied and hidden so no stale subtypes stay tappable.
-        if (category != null) {
-            showSubtypes(category)
-            return
-        }
-        binding.markerSubtypeGroup.removeAllViews()
-        binding.markerSubtypeScroll.visibility = View.GONE
+        changeMarkerChoice(selection.category, selection.subtype)
     }
 
     /**
@@ -279,11 +269,24 @@
     }
 
     private fun toggleSelection(id: Long) {
-        // `add` returns false when the id is already present, so a second tap removes it. Any
-        // manual change drops the tool highlight because the selection no longer reflects that
-        // tool.
-        if (!selectedIds.add(id)) selectedIds.remove(id)
-        updateToolHighlight(null)
+        // A second tap on the same photo removes it. Any manual change drops the tool highlight
+        // because the selection no longer reflects that tool.
+        replaceSelection(
+            if (id in selectedIds) selectedIds - id else selectedIds + id,
+            highlightedTool = null
+        )
+    }
+
+    /**
+     * Every user action that changes the picked photos ends here, so the ids, the tool highlight
+     * and the selection labels always change together. `highlightedTool` is the tool button that
+     * produced the selection, or null when none did. `ids` must not be `selectedIds` itself,
+     * because that set is cleared before the new ids are added.
+     */
+    private fun replaceSelection(ids: Iterable<Long>, highlightedTool: View?) {
+        selectedIds.clear()
+        selectedIds.addAll(ids)
+        updateToolHighlight(highlightedTool)
         updateSelectionUi()
     }
 
@@ -311,10 +314,28 @@
      * before applying.
      */
     private fun onCategorySelected(category: FootprintMarkerCategory) {
+        changeMarkerChoice(category, subtype = null)
+    }
+
+    /**
+     * Stores both marker levels and redraws the views that depend on them. The fields are assigned
+     * first because the category row and the subtype grid read their highlighted keys from them.
+     */
+    private fun changeMarkerChoice(
+        category: FootprintMarkerCategory?,
+        subtype: FootprintMarkerSubtype?
+    ) {
         selectedCategory = category
-        selectedSubtype = null
+        selectedSubtype = subtype
         updateCategoryRow()
-        showSubtypes(category)
+        if (category != null) {
+            showSubtypes(category)
+        } else {
+            // Without a category the subtype row is emptied and hidden, so no stale subtypes stay
+            // tappable.
+            binding.markerSubtypeGroup.removeAllViews()
+            binding.markerSubtypeScroll.visibility = View.GONE
+        }
     }
 
     /**
@@ -426,13 +447,11 @@
      */
     private fun onMarkApplied(markedCount: Int, subtype: FootprintMarkerSubtype) {
         ToastGlobal.showToast("${subtype.label}已标注到${markedCount}张照片，可继续选择")
+        // Cleared directly instead of through `replaceSelection`: the tool highlight is kept, and
+        // the labels wait for the reload below.
         selectedIds.clear()
-        selectedCategory = null
-        selectedSubtype = null
         binding.nameEdit.text?.clear()
-        updateCategoryRow()
-        binding.markerSubtypeGroup.removeAllViews()
-        binding.markerSubtypeScroll.visibility = View.GONE
+        changeMarkerChoice(category = null, subtype = null)
         (activity as? RecordMainActivityV2)?.refreshMapOverlay()
         loadPhotos()
     }
@@ -569,10 +588,7 @@
      * Replaces the selection with every loaded photo and highlights this tool.
      */
     private fun onSelectAllClick(view: View) {
-        selectedIds.clear()
-        selectedIds.addAll(photos.map { it.id })
-        updateToolHighlight(binding.selectAllButton)
-        updateSelectionUi()
+        replaceSelection(photos.map { it.id }, highlightedTool = binding.selectAllButton)
     }
 
     /**
@@ -587,10 +603,10 @@
                 ToastGlobal.showToast("未找到当前轨迹记录时间")
                 return@launch
             }
-            selectedIds.clear()
-            selectedIds.addAll(BatchFootprintSelectionPolicy.filterPhotoIds(photos, recordingTimeRange))
-            updateToolHighlight(binding.autoMatchButton)
-            updateSelectionUi()
+            replaceSelection(
+                BatchFootprintSelectionPolicy.filterPhotoIds(photos, recordingTimeRange),
+                highlightedTool = binding.autoMatchButton
+            )
             ToastGlobal.showToast(
                 if (selectedIds.isEmpty()) "轨迹记录时间内没有照片" else "已自动匹配 ${selectedIds.size} 张照片"
             )
@@ -601,9 +617,7 @@
      * Shared by both clear buttons. It resets the selection and any tool highlight.
      */
     private fun onClearClick(view: View) {
-        selectedIds.clear()
-        updateToolHighlight(null)
-        updateSelectionUi()
+        replaceSelection(emptyList(), highlightedTool = null)
     }
 
     private fun onApplyClick(view: View) = applyMarkers()
